Code that reads a remote config value before a fetch has finished gets the default or the last activated value, and nothing tells it when a newer value takes effect. The only remedies are polling or waiting for the next read.

Let callers watch a single key and be told the new value when a completed fetch really changes it, and let them stop watching. Unchanged values and failed fetches should stay silent. Watching must be reliable when the module is first used from several threads at once. Existing reads and fetches must keep working as they do now.

The fetch is asynchronous. When the task completes successfully, the lambda logs the elapsed time and calls activateFetched, and only from that moment does getConfigValue return the fresh values. The comments in the code already say as much: until activation a reader gets defaults or the last activated values, and the result can change once a fetch completes. What is missing is any signal to the reader that this has happened.

That gap matters for real callers. Advertisement group data asks the singleton for adMediation through getConfigValue, and whatever string it gets at that moment is what it works with. If that read probably happens soon after startup, it can land before activation, and the caller has no way to learn that its string is out of date.

Take a key whose active value is "A" while the server holds "B". Under the present lines a caller reads "A", the fetch succeeds, activateFetched runs, and a later getConfigValue gives "B", but the first caller still holds "A" and is told nothing. With the new behaviour, a listener on that key receives the key and "B" right after activation, while a plain getConfigValue gives exactly the same answers at the same points as before.

The second example is a successful fetch that brings "A" again. Today activation simply runs. Afterwards it still runs, the value before and after is "A", the two strings are equal, and no listener is called. This is also the result when the fetch completes without anything new to activate, so repeated fetches don't cause needless work in whoever watches.

I could hang a completion callback on fetchConfig instead. That would serve the code that starts the fetch, but the code that needs the value is usually somewhere else, and it would have to be wired to the fetching code. A bare "fetch finished" signal would also leave every reader to re-read and compare for itself. Registering per key puts the comparison in the one place that knows both the old and the new state.

I could also use the boolean that activateFetched returns, which the present code ignores. It says something about the configuration as a whole, not about a particular key, so a watcher of one key would be woken by changes to others. Comparing getString results before and after activation for just the watched keys is more precise, and it treats a move from a default to a server value like any other change.

The comparison needs care around timing. The natural pattern for a caller is to register first and then read the current value. If the old values were taken and activation ran without a lock, a background thread could register after the snapshot, read the old value, and then miss the change. So the snapshot, the activation and the second read all happen while holding the monitor of mValueListeners, which registration also takes. A caller that registers either gets into the snapshot or waits until activation is done, and then its own read sees the new value.

The listeners themselves must not run under that lock. A listener may well remove itself once it has its value, or do something slow, and other threads should not be stuck behind it. So the changed values are collected first, the lock is released, and each key's listeners are copied before they are called. Copying also means a listener that removes itself does not disturb the loop.

There are small consequences of that choice to accept. If one listener removes another for the same key during delivery, the other may still get that one call, because the copy is already made. A listener registered from another thread in the short gap between the lock and the copy can receive a value it has just read for itself. Both cases deliver a correct current value, so I prefer them to holding the lock during foreign code.

getInstance needs attention as well. It checks and assigns sInstance without synchronization, and its own comment admits that several threads could each build an instance. For plain reads that is mostly harmless, since getConfigValue only goes to the object from FirebaseRemoteConfig.getInstance. Once the module holds registrations, it is not: a listener added to an instance that then loses the race would sit in a map that the surviving instance never looks at. Making getInstance synchronized closes this, and its comment has to change because it would otherwise be false. The signature stays, so callers compile and behave as before.

Since the singleton lives as long as the process, it holds a strong reference to each listener. A screen that registers must therefore be able to unregister, and I want that spelled out in the documentation of the registration method. Weak references would avoid the leak, but they would silently drop a lambda that nobody else keeps, which is a worse surprise. Removing the last listener for a key also drops the key, so it is no longer read around each activation.

Failure stays quiet. The lambda does its work only when task.isSuccessful() is true, and the notification hangs on that same branch. On an unsuccessful task nothing is activated, values do not change, and there is nothing to report. The elapsed-time log stays ahead of activation, so its measurement does not include time spent in listeners. The completion listener is added without an executor, so it runs on the main thread, and so do the calls to watchers; I document this so that they may touch views but should not block.

I keep the order predictable by using linked collections: keys in the order they were first watched, and listeners for a key in the order they were added. Registering the same listener twice for a key has one effect, because the listeners are held in a set. The values are compared with equals on strings that getString returns, and the library gives an empty string rather than null for an unknown key, so a key that first appears on the server is reported as a change from empty to its value.

A test should pin down that a watcher of a key going from "A" to "B" is called once with "B", that getConfigValue already returns "B" inside that call, and that a watcher of an unchanged key is not called. It should also cover a failed task, a listener that removes itself during its own call, and a removed listener staying silent at the next change. The singleton obtains FirebaseRemoteConfig statically, so such a test will probably need a mocked instance or a device. A concurrent test of getInstance could check that all threads receive the same object.

@@ -11,8 +11,15 @@
 import com.privenex.payment.PaymentCheckService;
 import com.privenex.util.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * firebase remote config 싱글톤 모듈
+ * 키 별로 리스너를 등록하면 갱신된 값이 적용될 때 변경된 값을 전달받을 수 있다.
  *
  */
 
@@ -22,12 +29,14 @@
     private static FirebaseRemoteConfigModule sInstance;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context mAppContext;
-
-    /**
-     * Lazy, unsynchronized singleton; callers on several threads at once could each build an
+    // Listeners by watched key; also the lock for registration and activation.
+    private final Map<String, Set<ConfigValueListener>> mValueListeners = new LinkedHashMap<>();
+
+    /**
+     * Lazy singleton; synchronized so that every caller registers its listeners on the same
      * instance.
      */
-    public static FirebaseRemoteConfigModule getInstance() {
+    public static synchronized FirebaseRemoteConfigModule getInstance() {
         if (sInstance == null) {
             sInstance = new FirebaseRemoteConfigModule();
         }
@@ -57,6 +66,8 @@
      * 클라우드로부터 사용값 갱신
      * 값들을 갱신하는 일정 시간이 필요한데 이경우 {@link FirebaseRemoteConfigModule# getConfigValue(String key)}
      * 함수로 접근하면 원하는 값을 얻을 수 없기 때문에 Developer Mode 인 경우 캐시 만료주기를 강제 0으로 설정한다.
+     * 갱신된 값이 적용되는 시점은 {@link #addConfigValueListener(String, ConfigValueListener)} 로 등록한
+     * 리스너를 통해 알 수 있다.
      *
      * @param context 컨텍스트
      */
@@ -82,9 +93,41 @@
                     // getConfigValue returns the defaults or the last activated values.
                     if (task.isSuccessful()) {
                         CoLog.d(TAG, "firebase remote fetchConfig success time - " + (System.currentTimeMillis() - beforeTime));
-                        mFirebaseRemoteConfig.activateFetched();
+                        activateAndNotify();
                     }
                 });
+    }
+
+    /**
+     * 갱신된 값을 적용하고, 값이 변경된 키의 리스너에게 알린다.
+     */
+    private void activateAndNotify() {
+        Map<String, String> changedValues = new LinkedHashMap<>();
+
+        // Registration waits for this lock, so a caller that registers and then reads the value
+        // cannot miss a change.
+        synchronized (mValueListeners) {
+            Map<String, String> previousValues = new HashMap<>();
+            for (String key : mValueListeners.keySet()) {
+                previousValues.put(key, getConfigValue(key));
+            }
+
+            mFirebaseRemoteConfig.activateFetched();
+
+            for (String key : mValueListeners.keySet()) {
+                String value = getConfigValue(key);
+                if (!value.equals(previousValues.get(key))) {
+                    changedValues.put(key, value);
+                }
+            }
+        }
+
+        // Listeners are called outside the lock and may remove themselves.
+        for (Map.Entry<String, String> changed : changedValues.entrySet()) {
+            for (ConfigValueListener listener : copyListeners(changed.getKey())) {
+                listener.onConfigValueChanged(changed.getKey(), changed.getValue());
+            }
+        }
     }
 
     /**
@@ -94,8 +137,58 @@
      * @return key에 해당하는 Value
      */
     public String getConfigValue(String key) {
-        // Reads the active values, so the result can change once a fetch completes.
+        // Reads the active values, so the result can change once a fetch completes;
+        // addConfigValueListener tells when it does.
         return mFirebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * 키 값의 변경을 전달받는 리스너. 메인 스레드에서 호출된다.
+     */
+    public interface ConfigValueListener {
+        void onConfigValueChanged(String key, String newValue);
+    }
+
+    /**
+     * 키에 해당하는 값이 변경되면 호출될 리스너 등록
+     * 현재 값은 전달하지 않으므로 등록 후 getConfigValue 로 읽어야 한다.
+     * 리스너는 계속 참조되므로 더 이상 필요 없으면 반드시 해제해야 한다.
+     *
+     * @param key      키 값
+     * @param listener 리스너
+     */
+    public void addConfigValueListener(String key, ConfigValueListener listener) {
+        synchronized (mValueListeners) {
+            Set<ConfigValueListener> listeners = mValueListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mValueListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 등록된 리스너 해제
+     */
+    public void removeConfigValueListener(String key, ConfigValueListener listener) {
+        synchronized (mValueListeners) {
+            Set<ConfigValueListener> listeners = mValueListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mValueListeners.remove(key);
+            }
+        }
+    }
+
+    private Set<ConfigValueListener> copyListeners(String key) {
+        Set<ConfigValueListener> copy = new LinkedHashSet<>();
+        synchronized (mValueListeners) {
+            Set<ConfigValueListener> listeners = mValueListeners.get(key);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
 
     /**
